When the application brings up the pay, ad and extension platforms, nothing records how each one ended. A platform whose classes are not packaged is skipped silently, and one whose initialisation throws only leaves a stack trace in the log. Game code cannot tell whether a given platform is ready before it routes a payment or an ad to it. The application should remember, per platform class, whether initialisation succeeded, was not integrated or failed. Game code should be able to query this at runtime, and failures should stand out in the log.

Today the private initSDK(classPath, method, context) loads each platform class by name and reflectively calls a static method. That method is either attachBaseContext(Application, Context) during attachBaseContext or initSDK(Context) from initSDKFormApplication. On success it logs "Application <method> ok:<classPath>". ClassNotFoundException is swallowed with only the comment about platforms that are not integrated. The other four reflection exceptions are printed with printStackTrace and swallowed, so that one broken platform never stops the loop over the rest. That swallowing is right for start-up, but it also means the outcome is lost once the call returns. Nothing outside the log can tell a platform that initialised from one that was absent or whose own init threw.

The file's job is to bring every integrated platform up. Knowing which of them actually came up is the missing half of that job. The Application subclass in the game only overrides onCreate and calls super. It has no hook into the per-platform loop, and it cannot re-derive the result without repeating the reflection itself.

I want a per-process record keyed by the full class path, since that is what the three loops pass to initSDK. The record holds one of a small set of states: initialised, not integrated, failed, and unknown for a class that was never attempted in this process. The states are public static int constants. The record is a static LinkedHashMap, so a full listing comes back in call order. That order can put ad platforms recorded during attachBaseContext ahead of the pay platforms, so it does not always match the order initSDKFormApplication walks them. The map is static for the same reason isInit is static: the work happens once per process, not per object.

Three public static accessors expose it. getSDKInitState(classPath) returns the stored state or the unknown state. isSDKInitialized(classPath) is a convenience that compares against the initialised state. getSDKInitStates() returns an unmodifiable copy of the whole map. A copy rather than a view means a caller iterating it cannot trip over a concurrent write.

The writes happen on the main thread during attachBaseContext and onCreate, but queries may come from any thread a game uses. So the accessors and the private recordSDKInitState helper are static synchronized. A LinkedHashMap with null as the key returns null from get, so a null class path simply yields the unknown state.

I keep all recording inside initSDK itself rather than in the three callers. The alternative the code suggests is to have initSDK return a boolean and let each loop store it. That would repeat the bookkeeping in four loops, counting the attachBaseContext loop. It also could not tell "not integrated" apart from "failed", because the distinction lives in which catch fired.

The ad platforms are the tricky case, because each goes through initSDK twice. First comes attachBaseContext with the "attachBaseContext" method name, then initSDK later from initSDKFormApplication. Most ad classes probably have no static attachBaseContext at all. For them the first call ends in NoSuchMethodException, which is printed today and will still be printed. If I recorded that as a failure, nearly every ad platform would be reported broken. So a NoSuchMethodException during the attachBaseContext step records nothing. A missing initSDK method is still a failure.

The reverse case matters too. A successful attachBaseContext hook must not mark the platform initialised. onCreate only calls init in the main process, or when the process name is not found. In a service process, only the attach step runs. Reporting "initialised" there would be false. So the initialised state is recorded only when the method is not "attachBaseContext", and a successful hook leaves the entry untouched. A genuine failure in the hook still counts: an exception thrown by the hook, illegal access or a bad argument. A platform whose hook failed should not be reported ready just because its initSDK later returned normally. recordSDKInitState therefore never overwrites a stored failure. A ClassNotFoundException in the attach step records "not integrated". That is true whatever step finds it, and the later initSDK call will land on the same state.

To make failures stand out, the end of initSDKFormApplication walks the recorded states once. For each failed entry it writes a Log.w line, "Application initSDK failed:" followed by the class path. This does not change any existing log text. The per-call "ok" line, the debug-gated class lines and the printed stack traces all stay exactly as they are. The comment in the catch blocks that describes what happens to failures needs amending to mention recording. The file header, which says absent platforms are skipped silently, gains a sentence that the outcome is recorded and queryable. The skipping itself is still silent in the log.

Some examples. Take an ad platform class that is packaged, has a static initSDK(Context) and no attachBaseContext. Today the attach step prints a NoSuchMethodException trace, and the later step logs "Application initSDK ok:" with the class path. Afterwards nothing can be asked. With the change the traces and logs are identical. getSDKInitState on that class path returns the initialised state, since the attach step recorded nothing and the initSDK step recorded success. isSDKInitialized returns true.

Now take a pay platform named in the pay class map whose jar was left out of this build. Today Class.forName throws, the catch does nothing, and there is no trace. With the change there is still no trace, but the state is "not integrated". A pay platform whose initSDK throws its own exception today produces an InvocationTargetException trace and nothing else. Now it is also recorded as failed and gets the extra warning line at the end of initSDKFormApplication.

Nothing callers do today changes. The uses only subclass GameApplication and call super.onCreate. The constructor, onCreate, init and getProcessName keep their signatures and behaviour. The reflective calls happen in the same order with the same arguments. The static isInit guard still makes the whole init, and with it the recording from initSDKFormApplication, run at most once per process. The new map lives as long as the process, like the isInit flag. It is never persisted, so no stored format or server setting is involved.

The imports grow by Collections, LinkedHashMap and Map from java.util, next to the existing List. Everything else the change calls is either already in the file or added by it.

A test should pin down several things. A class that cannot be found yields the not-integrated state. A class whose static initSDK throws yields the failed state. A class with a working initSDK yields the initialised state. A class queried before any attempt yields the unknown state. For the two-step ad path it should check three cases. A missing attachBaseContext followed by a working initSDK ends initialised. A throwing attachBaseContext followed by a working initSDK stays failed. A successful attachBaseContext alone, as in a non-main process, leaves the class unknown. It should also check that the map returned by getSDKInitStates rejects modification and does not change when later states are recorded.

@@ -5,7 +5,8 @@
  * the main process, or when the process name cannot be found. Guarded by a static flag, init sets
  * up version info, crash capture, the APK, preference and rule handlers, optional GPS, a native
  * library and a promotion SDK. Last, it calls each platform class's static initSDK(Context), and
- * platforms whose classes are absent are skipped silently.
+ * platforms whose classes are absent are skipped silently. How each platform class ended
+ * (initialised, not integrated or failed) is recorded per process and can be queried statically.
  */
 package cymezo.dorletor.agent.activity;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cymezo.dorletor.ad.factory.AdClassMapControler;
 import cymezo.dorletor.agent.CymeZo;
@@ -47,6 +51,20 @@
     private static Boolean isInit = false;
     private GPSLocation gps;
 
+    /**
+     * States of a platform class's reflective initialisation, as returned by getSDKInitState.
+     * SDK_INIT_UNKNOWN means no attempt was made for the class in this process.
+     */
+    public static final int SDK_INIT_UNKNOWN = 0;
+    public static final int SDK_INIT_OK = 1;
+    public static final int SDK_INIT_NOT_INTEGRATED = 2;
+    public static final int SDK_INIT_FAILED = 3;
+
+    /**
+     * Static like isInit: one record per process, keyed by full class path, in call order.
+     */
+    private static final Map<String, Integer> sdkInitStates = new LinkedHashMap<String, Integer>();
+
     //获取进程名的方法
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,6 +79,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how the reflective initialisation of the given platform class ended:
+     * SDK_INIT_OK, SDK_INIT_NOT_INTEGRATED, SDK_INIT_FAILED, or SDK_INIT_UNKNOWN when it was
+     * never attempted in this process.
+     */
+    public static synchronized int getSDKInitState(String classPath) {
+        Integer state = sdkInitStates.get(classPath);
+        return state == null ? SDK_INIT_UNKNOWN : state;
+    }
+
+    public static boolean isSDKInitialized(String classPath) {
+        return getSDKInitState(classPath) == SDK_INIT_OK;
+    }
+
+    /**
+     * Returns a read-only copy of every recorded class path and its state, in call order.
+     */
+    public static synchronized Map<String, Integer> getSDKInitStates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(sdkInitStates));
+    }
+
+    // A failure from any step sticks, so a platform whose attachBaseContext failed is not
+    // reported as initialised just because its initSDK later returned normally.
+    private static synchronized void recordSDKInitState(String classPath, int state) {
+        Integer previous = sdkInitStates.get(classPath);
+        if (previous != null && previous == SDK_INIT_FAILED) {
+            return;
+        }
+        sdkInitStates.put(classPath, state);
     }
 
     private void initSDK(String classPath) {
@@ -88,18 +137,31 @@
                     initMethod.invoke(null, this);
                 }
                 Log.i("CymeZo", "Application " + method + " ok:" + classPath);
+                // Only a completed initSDK counts as initialised; a successful attachBaseContext
+                // hook leaves the state for the later initSDK call to decide.
+                if (!"attachBaseContext".equals(method)) {
+                    recordSDKInitState(classPath, SDK_INIT_OK);
+                }
             } catch (ClassNotFoundException e) {
                 // 未集成的平台直接跳过
+                recordSDKInitState(classPath, SDK_INIT_NOT_INTEGRATED);
             } catch (IllegalAccessException e) {
-                // Other reflection failures are printed and swallowed, so one broken platform
-                // never stops the loop over the rest.
+                // Other reflection failures are printed, recorded as failed and swallowed, so one
+                // broken platform never stops the loop over the rest.
                 e.printStackTrace();
+                recordSDKInitState(classPath, SDK_INIT_FAILED);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                recordSDKInitState(classPath, SDK_INIT_FAILED);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                recordSDKInitState(classPath, SDK_INIT_FAILED);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                // Most platforms have no attachBaseContext hook, so its absence is not a failure.
+                if (!"attachBaseContext".equals(method)) {
+                    recordSDKInitState(classPath, SDK_INIT_FAILED);
+                }
             }
         }
     }
@@ -142,6 +204,13 @@
                 Log.i("CymeZo", "Application class:" + classPath);
             }
             initSDK(classPath);
+        }
+
+        // Point out every platform whose initialisation failed, after all of them have run.
+        for (Map.Entry<String, Integer> entry : getSDKInitStates().entrySet()) {
+            if (entry.getValue() == SDK_INIT_FAILED) {
+                Log.w("CymeZo", "Application initSDK failed:" + entry.getKey());
+            }
         }
     }
 
